Updating an existing node through OffsetNodeElement ignores a change of width. When the node holds a width other than the unspecified one the element writes, the update overwrites it but does not rebuild, so the graphics layer can keep showing the old width. A change of size, offsets, flags, alignment, view or density does trigger a rebuild. Width should count in the same way: if it differs and a graphics layer exists, the node rebuilds. A width that was already unspecified must not cause a rebuild, and the other triggers must behave as they do today.

The update takes snapshots of the node's old fields, writes new values over them, and then decides whether to call rebuild. The old width is among the snapshots, and the width is overwritten with Float.NaN straight after. The condition guarding rebuild looks at size, two offsets, two flags, alignment, view and density. Width is missing from it, so a node whose only difference is its width gets the new value and no rebuild.

The width is not entirely forgotten. Inside the graphics layer branch a block tests whether the old width is a number and, if so, works out -1, 0 or 1 into a local called canUpdate. That local goes out of scope at the closing brace and nothing reads it. So the comparison was clearly meant to matter, but its answer never reaches the decision.

Take a node with a graphics layer and an old width of 120f, with everything else already matching. Today the outer test passes because 120f is not NaN. Float.NaN < 120f is false and Float.NaN == 120f is false, so canUpdate becomes 1 and is dropped. The rebuild condition then finds no difference and rebuild is not called. With width in the condition, Dimensions.equal(Float.NaN, 120f) should be false, its negation true, and rebuild runs.

The opposite case matters just as much, because it is the common one. This element always writes NaN as the width, so unless something else changes it in between, the next update finds NaN there. Today the outer test is false and nothing happens. Under the new condition Dimensions.equal(Float.NaN, Float.NaN) has to report equality for rebuild to stay quiet. The offsets already depend on exactly that, and the comment beside the condition says they go through this helper because a plain float == always reports NaN as different.

That rules out the most obvious repair, which would be to keep the three-way comparison and test canUpdate != 0. Its middle branch uses Float.NaN == on primitive floats and can never be taken, so it only gives a sensible answer thanks to the isNaN test around it. I could also write !oldWidth.isNaN(), which is correct for the constant written today, but it would be a second way of asking what the offsets ask. Using Dimensions.equal for all three keeps one rule for NaN, so I drop the ordering block altogether.

The snapshot names are a large part of why this is easy to miss. The local called offsetX holds the width, oldOffsetY holds offsetX, isAbsolute holds offsetY, oldOffsetX holds the isAbsolute flag, and shape holds the old size while hiding the constructor property of that name. Adding a width term that reads !Dimensions.equal(Float.NaN, offsetX) beside one that reads oldOffsetY would look like a duplicate offset check. I name each snapshot after the field it comes from, so that every term in the condition can be checked against its source at a glance. The current view and density get matching names for the same reason.

Renaming is where a slip could creep in, since oldOffsetX and oldOffsetY both change meaning. I have to pair them by source field and not by spelling: the snapshot of offsetNode.offsetX becomes oldOffsetX and the snapshot of offsetNode.offsetY becomes oldOffsetY, while the two booleans become oldIsValid and oldIsAbsolute. Both offsets are compared with NaN and both flags with true, so the existing terms keep their results. The snapshots are still taken before the assignments, which the whole check depends on.

The visible effect is confined to one situation: a graphics layer exists and the old width is a number. There a rebuild now happens where none did before, if no other term had already asked for one. If another term had, the outcome is the same single rebuild, because everything is joined with || around one call. With no graphics layer the branch is not entered at all, so a width change there still causes no rebuild. I leave the unused read of OffsetNodeKeys.positionKey alone, as it has no part in this decision.

What I still have to check is the width a freshly created node starts with. It is probably NaN, given that this is the value the element writes, but that is decided in OffsetNode. If it starts as a number, the first update rebuilds once if the layer exists by then, and later ones settle. That would be acceptable, since the stored width really does change at that point.

A test should update a node that has a graphics layer and a width of 120f, all else matching, and expect one rebuild. A second update straight after should add none, which pins the NaN case. A third case with the same width but no graphics layer should see no rebuild. It is also worth changing offsetX and offsetY separately, so that a mix-up among the renamed snapshots would show. The two comments that describe the trigger list need to mention width, as they would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Modifier element that builds an OffsetNode from its source, shape and alignment. On update it
  * writes those values and fixed constants into an existing node. It snapshots the node's old
  * fields first and compares them afterwards. It calls rebuild only when a graphics layer exists
- * and something changed, and refresh runs on every update.
+ * and one of the compared values changed, the width included. Refresh runs on every update.
  */
 package unnamed
 
@@ -39,15 +39,15 @@
         // The snapshots below must be taken before the assignments, because the change check
         // compares against them.
         val offsetNode = node as OffsetNode
-        val offsetX = offsetNode.width
-        val shape = offsetNode.size
-        val oldOffsetY = offsetNode.offsetX
-        val isOffsetY = offsetNode.isValid
-        val isAbsolute = offsetNode.offsetY
-        val oldOffsetX = offsetNode.isAbsolute
+        val oldWidth = offsetNode.width
+        val oldSize = offsetNode.size
+        val oldOffsetX = offsetNode.offsetX
+        val oldIsValid = offsetNode.isValid
+        val oldOffsetY = offsetNode.offsetY
+        val oldIsAbsolute = offsetNode.isAbsolute
         val oldAlignment = offsetNode.alignment
-        val offsetMixin1 = offsetNode.cachedView
-        val density = offsetNode.density
+        val oldView = offsetNode.cachedView
+        val oldDensity = offsetNode.density
 
         offsetNode.source = source
         offsetNode.width = Float.NaN
@@ -62,27 +62,23 @@
         val newAlignment = alignment
         // Read after the new fields are written, then compared with the cachedView captured
         // earlier.
-        val flag = NodeViews.viewOf(offsetNode)
+        val currentView = NodeViews.viewOf(offsetNode)
 
-        val obj = BiometricPromptHelper.requireLayoutNode(offsetNode).density
+        val currentDensity = BiometricPromptHelper.requireLayoutNode(offsetNode).density
         if (offsetNode.graphicsLayer != null) {
             val constantPoolSize = OffsetNodeKeys.positionKey
-            if (!Float.NaN.isNaN() || !offsetX.isNaN()) {
-                val canUpdate = if (Float.NaN < offsetX) {
-                    -1
-                } else if (Float.NaN == offsetX) {
-                    0
-                } else {
-                    1
-                }
-            }
-            // Any difference triggers a rebuild: size, both offsets, the two flags, alignment, the
-            // node's view or the layout density. The NaN offsets go through Dimensions.equal,
-            // because a plain float == always reports NaN as different.
-            if (9205357640488583168L != shape || !Dimensions.equal(Float.NaN, oldOffsetY) || !Dimensions.equal(
-                    Float.NaN,
-                    isAbsolute
-                ) || true != isOffsetY || true != oldOffsetX || newAlignment != oldAlignment || flag != offsetMixin1 || obj != density
+            // Any difference triggers a rebuild: width, size, both offsets, the two flags,
+            // alignment, the node's view or the layout density. The NaN width and offsets go
+            // through Dimensions.equal, because a plain float == always reports NaN as different.
+            if (!Dimensions.equal(Float.NaN, oldWidth) ||
+                9205357640488583168L != oldSize ||
+                !Dimensions.equal(Float.NaN, oldOffsetX) ||
+                !Dimensions.equal(Float.NaN, oldOffsetY) ||
+                true != oldIsValid ||
+                true != oldIsAbsolute ||
+                newAlignment != oldAlignment ||
+                currentView != oldView ||
+                currentDensity != oldDensity
             ) {
                 offsetNode.rebuild()
             }
